When another app takes audio focus briefly, the music pauses and never comes back once focus returns. It should resume where it paused, with the listener and notification following. A track being rebuilt after a full focus loss should not be started before it is prepared.

The transient loss case calls pausePlayback when the player is playing, and pausePlayback clears resumeOnFocus. The gain case acts only when resumeOnFocus is set, so the later gain finds it false and does nothing. Take a track playing at 42000 ms: AUDIOFOCUS_LOSS_TRANSIENT pauses it with resumeOnFocus false, then AUDIOFOCUS_GAIN fails both conditions and the music stays silent. I set resumeOnFocus back to true right after that pause, so the same gain now brings the track back from the paused position. If the user pauses by hand during the interruption, pausePlayback clears the flag again and the gain rightly leaves the player alone.

Restoring the flag alone is not enough. The gain case calls mediaPlayer.start() directly, while pausePlayback has probably already told the listener and the notification that playback is paused, so the sound would return under a paused screen. resumePlayback is the counterpart that clients already use, so I call it when the player is not playing. A ducked player is still playing; it only needs its volume raised from 0.1 to 1.0, and skipping resumePlayback there avoids a needless resumed event.

The gain case has a second fault that matters more once it resumes properly. With mediaPlayer null and resumeOnFocus true, startPlayback builds a new player, and the second condition then holds too, so start() reaches a player that is still preparing. Calling resumePlayback there would be no better, as it probably seeks first. Making the two branches exclusive leaves the rebuilt player to onPrepared. One side effect is that a stopped player with the flag still set now continues from the last saved position.

A test should pin down transient loss then gain, the same with a manual pause in between, duck then gain without a resumed event, and full loss then gain with no early start. Phone calls also write resumeOnFocus, so the order in which a call and its focus loss arrive still has to be checked separately.

@@ -236,20 +236,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // GAIN acts only when resumeOnFocus is set: a released player is rebuilt for currentTrack,
-        // while a live one restarts at full volume, undoing the 0.1 duck. LOSS releases the player
-        // but keeps resumeOnFocus, so a later GAIN rebuilds the track from its start.
-        // LOSS_TRANSIENT pauses, and because pausePlayback clears resumeOnFocus, a GAIN after it
-        // does not resume. CAN_DUCK lowers the volume to 10% and records whether the player was
-        // playing.
+        // GAIN acts only when resumeOnFocus is set: a released player is rebuilt for currentTrack
+        // and left for onPrepared to start, while a live one gets full volume, undoing the 0.1
+        // duck, and is resumed if paused. LOSS releases the player but keeps resumeOnFocus, so a
+        // later GAIN rebuilds the track from its start. LOSS_TRANSIENT pauses and sets
+        // resumeOnFocus again, so a GAIN after it resumes. CAN_DUCK lowers the volume to 10% and
+        // records whether the player was playing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer == null && resumeOnFocus) {
                     startPlayback();
-                }
-                if (mediaPlayer != null && resumeOnFocus) {
-                    mediaPlayer.start();
+                } else if (mediaPlayer != null && resumeOnFocus) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
+                    // A ducked player is still playing and needs only its volume back.
+                    if (!mediaPlayer.isPlaying()) {
+                        resumePlayback();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -264,6 +266,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pausePlayback();
+                    // pausePlayback clears the flag, but the next GAIN has to resume.
+                    resumeOnFocus = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -359,7 +363,8 @@
 
     /**
      * True when playback should come back after a focus gain or the end of a call. It is set by
-     * start and resume, cleared by stop and pause, and restored by the call listener.
+     * start and resume, cleared by stop and pause, and restored by the call listener and after a
+     * transient focus loss.
      */
     boolean resumeOnFocus = false;
 
